An order with many products makes this list as long as the order, which pushes everything below it far down the page. The list should be able to show only the first few products and say briefly how many more there are.

Today `setProductDatas` clears the layout and adds one horizontal row for every entry in the list it is given. Nothing limits the count. A seller with a dozen items produces a dozen rows, each with a 70 dp image, stacked on top of each other. The only way to shorten the list now is for each caller to trim the list before passing it in, and then the view cannot say that anything was left out.

I want an opt-in limit on the view itself, set through a plain setter next to `setOnItemClickListener`. The default of 0 keeps the current behaviour of showing every product, so the existing caller that calls `setProductDatas(item.productList)` gets exactly what it gets now. The limit is read inside `setProductDatas`. It applies to the next fill, the same way the listener is read at click time, and I say so in the setter's javadoc. When the list is longer than the limit, I take `subList(0, mMaxRows)` and remember how many were cut. The loop body stays the same and simply runs over fewer items. After the loop, a single TextView shows "+N" for the hidden items, padded like the rows. I avoid a longer localized sentence so that no new wording goes into the UI.

For edge cases: a limit of 0 or less means no limit, and a list no longer than the limit adds no hint line. The hint has no tag and no click listener. Click callbacks therefore still arrive only from product rows, so the `ViewHolder` cast done in the click handler keeps working. With a limit active, `getChildCount` counts the hint line as one extra child. A test should pin down the row count and the hint text, and check that rows of shown items still pass the right product to the listener.

Take five products. With no limit set, the view has five rows now and still five rows afterwards. With `setMaxRows(3)` and then `setProductDatas`, it has three product rows followed by one line reading "+2". With `setMaxRows(5)` and the same five products, it has five rows and no hint.

@@ -36,6 +36,8 @@
     }
 
     private OnItemClickListener mListener;
+    // At most this many products get a row; 0 or less shows them all.
+    private int mMaxRows = 0;
 
     public Listview4Products(Context context) {
         super(context);
@@ -51,6 +53,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many products get a row; the rest are counted in a "+N" line. Takes effect on the
+     * next setProductDatas call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
     public void setProductDatas(List<Bean4ProductItem> products) {
         // Old rows are removed first, so a null list leaves the view empty.
         removeAllViews();
@@ -58,6 +68,11 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        int hidden = 0;
+        if (mMaxRows > 0 && products.size() > mMaxRows) {
+            hidden = products.size() - mMaxRows;
+            products = products.subList(0, mMaxRows);
+        }
         for (final Bean4ProductItem item : products) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -103,5 +118,12 @@
             });
             addView(row);
         }
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            int pad = (int) (10 * density);
+            more.setPadding(pad, pad / 2, pad, pad / 2);
+            more.setText("+" + hidden);
+            addView(more);
+        }
     }
 }
